The certificate manager tests trust whatever dialog or toast Robolectric reports as the latest. That is not necessarily what the current import produced. After the progress dialog closes, the import helper pauses for a fixed 100 ms and then takes the latest dialog. If the next dialog arrives later, the helper hands back the progress dialog itself. The junk-body case reads the latest toast, which could be left over from an earlier import.

Each assertion should check the outcome of the import it belongs to. When the wrong kind of outcome appears, the failure should name the URL instead of surfacing as a NullPointerException.

Today the import helper clicks the import button and takes the latest dialog as the URL dialog. It fills in the URL, clicks OK and takes the latest dialog as the progress dialog. It then waits until that dialog stops showing, settles for 100 ms and returns `ShadowDialog.getLatestDialog()`. The comment says the settle is there so that "the next dialog (alias or message) appear[s] before it is fetched". The helper never checks that such a dialog really appeared. It only hopes that 100 ms was enough.

If it was not enough, the latest dialog is still the progress dialog, and the helper returns it. Every caller except the junk case then asks that dialog for a view it does not have. The alias test asks for `R.id.fingerprint`, the DER case asks for `R.id.enter_alias_cancel`, and the error loop asks for `R.id.message_text`. `findViewById` returns null, and the failure comes out of `text()` or `performClick()` as a bare NullPointerException. Nothing in it says which URL was being imported.

The same blindness affects the outcome that ends without a dialog. For the `/junk` URL the test ignores what the helper returns and reads `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast ever shown in the test, not one shown during this import. An earlier case that happened to toast something starting with `cert_error` would make the junk check pass even if the junk import toasted nothing. The check is only meaningful if the toast is known to be new.

The delete test has a smaller instance of the same problem. It long-presses a row and takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu. If the long press showed nothing, the latest alert dialog could be whatever the import left behind. `clickOnItem(0)` would then act on the wrong dialog, or fail obscurely.

I want the helper to wait for what it actually needs, not for a fixed time. Loading ends in one of two ways: a dialog other than the progress dialog becomes the latest one, or a toast is shown. Before clicking OK I record `ShadowToast.shownToastCount()`. After the progress dialog has closed, I wait until either the latest dialog is no longer `progress` or the toast count has grown. If a new dialog arrived, the helper returns it. Otherwise it returns null, which by construction means a toast was shown during this very import. The fixed `Host.settle(100)` goes away. The wait also depends on `Host.await` keeping the main looper running while it polls. It probably does, since the existing wait on `progress.isShowing()` already relies on a dismissal posted from the background load.

I also make the helper check its first two steps. The URL dialog must differ from the dialog that was latest before the click. The progress dialog must differ from the URL dialog. `assertNotSame` with the URL in the message covers both. If OK ever stopped showing a progress dialog, the test now says so directly. Before, it would quietly wait for the URL dialog to close and treat that as the end of loading.

A counter is better than clearing toasts with a reset. A reset would wipe state the test may still want, and it would spread a second convention across the file. Comparing counts keeps the helper self-contained and needs nothing beyond what `ShadowToast` already offers.

Callers need to know what kind of outcome they expect, so I add two small helpers over `importFrom`. One returns the alias dialog. It asserts that a dialog came back and that the dialog has an `R.id.alias` field. If no dialog came back, it fails with the URL and the latest toast text, which is the most useful hint when parsing failed. The other returns the text of the message dialog. It asserts that a dialog came back and that it has `R.id.message_text`, again naming the URL.

The PEM test, the DER cancel case, the HTTP `cert.pem` import and the delete test use the alias helper. The error table uses the message helper. Its assertion keeps the URL as message and the exact expected text as before.

The junk case now asserts that `importFrom` returns null. It then reads the latest toast, which has to be the one this import produced. Its `startsWith(cert_error)` check and the following count of 1 stay exactly as they are. The comment above them gains one sentence on why the toast cannot be stale.

In the delete test I record the latest alert dialog before the long press. Afterwards I assert that the new one is a different object and is showing, and only then click item 0. If there was no earlier alert dialog, `before` is null. `assertNotSame(null, menu)` then passes as long as the menu exists, and fails if the long press produced nothing at all.

Consider "http://bad url/cert.pem" if loading ever ended with a toast rather than a message dialog. Today the helper returns the progress dialog, `findViewById(R.id.message_text)` is null, and `text()` throws a NullPointerException with no case named. With the new helper, `importFrom` returns null. The failure then reads "http://bad url/cert.pem: loading showed no dialog, latest toast …" followed by that toast text.

Now take "server.der" when the alias dialog shows up 150 ms after the progress dialog closes. Today the 100 ms settle expires first. The helper returns the progress dialog and the cancel click throws. The new wait keeps polling until the alias dialog is the latest one, and the case proceeds normally.

One edge case remains. An implementation might show a toast and also, later, a dialog. The wait would stop at the toast, and the helper would return null. The alias and message helpers would then fail with the toast text and URL, which points straight at the unexpected toast. For the cases in this file that is the right strictness: each expects exactly one kind of outcome.

The change adds only static imports of `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. Every other call is to Robolectric shadows and `Host` methods the file already uses. No existing check is dropped or loosened. The fingerprint assertions, list counts, persisted-state checks after `pause` and the echo through the custom-mode tunnel all stay as they are. They now run against a dialog that is known to belong to the import under test.

@@ -9,6 +9,9 @@
 package eu.selbevik.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,46 @@
 		Files.write(f.toPath(), data);
 	}
 
-	/** Import, URL dialog, OK; returns the dialog shown when loading is done. */
+	/**
+	 * Import, URL dialog, OK; waits until loading is done and returns the dialog that loading
+	 * showed, or null when loading showed a toast and no dialog.
+	 */
 	static Dialog importFrom(CertsActicity a, String url) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.cert_import).performClick();
 		Dialog enter = ShadowDialog.getLatestDialog();
+		assertNotSame(url + ": import shows the URL dialog", before, enter);
 		((EditText) enter.findViewById(R.id.url)).setText(url);
+		// Toasts are counted rather than read, so a toast from an earlier import is never taken
+		// for the outcome of this one.
+		int toasts = ShadowToast.shownToastCount();
 		enter.findViewById(R.id.enter_url_ok).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog disappears when loading ends; the extra settle lets the next dialog
-		// (alias or message) appear before it is fetched.
+		assertNotSame(url + ": OK shows the progress dialog", enter, progress);
+		// The progress dialog disappears when loading ends. Loading then shows either a new
+		// dialog (alias or message) or a toast; waiting for one of them replaces a fixed pause
+		// after which the progress dialog itself could still be the latest dialog.
 		Host.await(() -> !progress.isShowing());
-		Host.settle(100);
-		return ShadowDialog.getLatestDialog();
+		Host.await(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.shownToastCount() > toasts);
+		Dialog next = ShadowDialog.getLatestDialog();
+		return next == progress ? null : next;
+	}
+
+	/** Imports url and returns the alias dialog, failing with the URL if loading ended otherwise. */
+	static Dialog aliasFor(CertsActicity a, String url) throws Exception {
+		Dialog alias = importFrom(a, url);
+		assertNotNull(url + ": loading showed no dialog, latest toast " + ShadowToast.getTextOfLatestToast(), alias);
+		assertNotNull(url + ": loading did not show the alias dialog", alias.findViewById(R.id.alias));
+		return alias;
+	}
+
+	/** Imports url and returns the text of the message dialog that loading showed. */
+	static String messageFor(CertsActicity a, String url) throws Exception {
+		Dialog message = importFrom(a, url);
+		assertNotNull(url + ": loading showed no dialog, latest toast " + ShadowToast.getTextOfLatestToast(), message);
+		View text = message.findViewById(R.id.message_text);
+		assertNotNull(url + ": loading did not show a message dialog", text);
+		return text(text);
 	}
 
 	static void storeAs(Dialog alias, String name) {
@@ -110,7 +141,7 @@
 		ActivityController<CertsActicity> certs = open();
 		assertEquals(0, list(certs.get()).getCount());
 		file("certs/server.pem", pem.getBytes());
-		Dialog alias = importFrom(certs.get(), "file:certs/server.pem");
+		Dialog alias = aliasFor(certs.get(), "file:certs/server.pem");
 		String print = Util.sha1(cert.getEncoded());
 		// The fingerprint text is SHA1SUM= followed by the 20-byte digest split over three lines.
 		// The first line holds 8 bytes: 8 times 2 hex digits plus 7 colons gives 23 characters.
@@ -141,9 +172,9 @@
 	public void derFileCancelAndHttpImport() throws Exception {
 		file("server.der", cert.getEncoded());
 		CertsActicity certs = open().get();
-		// The URL is a bare file name holding raw DER; cancelling the alias dialog stores nothing,
-		// so the list stays empty.
-		importFrom(certs, "server.der").findViewById(R.id.enter_alias_cancel).performClick();
+		// The URL is a bare file name holding raw DER; it must lead to the alias dialog, and
+		// cancelling that dialog stores nothing, so the list stays empty.
+		aliasFor(certs, "server.der").findViewById(R.id.enter_alias_cancel).performClick();
 		Host.idle();
 		assertEquals(0, list(certs).getCount());
 
@@ -164,7 +195,7 @@
 		String base = "http://localhost:" + http.getAddress().getPort();
 		try {
 			CertsActicity web = open().get();
-			Dialog alias = importFrom(web, base + "/cert.pem");
+			Dialog alias = aliasFor(web, base + "/cert.pem");
 			// Only the first fingerprint line, the first 8 bytes of the digest, is compared here.
 			assertTrue(text(alias.findViewById(R.id.fingerprint)).startsWith("SHA1SUM=\n" + Util.sha1(cert.getEncoded()).substring(0, 23)));
 			storeAs(alias, "web");
@@ -184,12 +215,14 @@
 			for (String[] e : errors) {
 				// A fresh activity is used for each case, and the URL serves as the assertion
 				// message so that a failure names the case.
-				assertEquals(e[0], e[1], text(importFrom(open().get(), e[0]).findViewById(R.id.message_text)));
+				assertEquals(e[0], e[1], messageFor(open().get(), e[0]));
 			}
 			CertsActicity junk = open().get();
-			importFrom(junk, base + "/junk");
 			// The /junk body is plain text with status 200, so parsing fails. That failure is
-			// reported as a toast starting with cert_error rather than as a dialog.
+			// reported as a toast starting with cert_error rather than as a dialog. importFrom
+			// returns null only when a toast was shown during this import, so the toast read
+			// below cannot be one left over from an earlier case.
+			assertNull("junk shows no dialog", importFrom(junk, base + "/junk"));
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.cert_error)));
 			// The count of 1 is the certificate stored as web earlier in this test; the failed
 			// import added nothing.
@@ -203,12 +236,16 @@
 	public void contextMenuDeleteRemovesCertificate() throws Exception {
 		file("server.pem", pem.getBytes());
 		ActivityController<CertsActicity> certs = open();
-		storeAs(importFrom(certs.get(), "server.pem"), "server");
+		storeAs(aliasFor(certs.get(), "server.pem"), "server");
 		Host.idle();
 		ListView list = list(certs.get());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(list.getChildAt(0));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The context menu appears as an alert dialog; item 0 is the delete entry.
+		// The context menu appears as an alert dialog; item 0 is the delete entry. It must be a
+		// new dialog that is showing, not one left over from the import.
+		assertNotSame("long press shows the context menu", before, menu);
+		assertTrue("context menu is showing", menu.isShowing());
 		shadowOf(menu).clickOnItem(0);
 		Host.idle();
 		assertEquals(0, list.getCount());
